The branch bar tests mostly check that something appears, so a bar that never changes could still pass. One expects the commit action when the work tree has a local change, but none checks that a clean tree goes without it. After a failed reconnection nothing checks that the offline board is still showing, and only one failure is tried. A staging view refresh from before the reconnection satisfies the refresh check. In legacy mode an empty shell proves little unless the same call otherwise makes a bar. The tests should tell each state from its opposite.

The common thread in these tests is that they look at one side of a state. The bar is supposed to show the action its state calls for, to keep the offline board until a reconnection works, and to stay away in legacy mode. Each of those is a contrast, and a test that sees only one half cannot tell correct behaviour from a bar that always does the same thing.

The commit check is the clearest case. With a local change in the tree, the label texts must contain master and one text must start with "Commit...". Suppose the bar offered the commit regardless of state: the texts would still hold both, and the test would pass. What is missing is a clean tree where master is present and no text starts with "Commit...". The same always-on bar would fail there, since anyMatch would give true where the new test wants false.

A negative check on a user interface that fills in late has its own trap: it passes if I read too early. The present code pauses for 300 ms by waiting on a condition that is never true, then reads the labels. I want the clean test to make its bar and read it in exactly that way, so I move those steps into barTexts and use it for both. The test with a change shows that a commit arrives within the pause, which makes its absence in the other test worth something.

I also require master in the clean test before I look for the commit. Without that, an empty list would satisfy the negative check. I considered replacing the pause with a wait for the commit text, which suits the positive case, but the negative case has nothing to wait for and would need a different rule. Keeping one pause for both is simpler and keeps the comparison fair.

The clean test rests on the logon leaving a work tree without local changes. I think this is so, because the existing test writes a file precisely to create a change and deletes it in finally. If the logon left stray files behind, the new test would fail with the label texts in its message, which would point at the cause quickly enough.

On the offline side, the comment says that a click that does not reconnect keeps the board, but the lines after it only check isDisconnected. The board's visibility is not read again until after the successful reconnection. A bar that hid the board on the first failure while staying disconnected would get through, even though the user would have nothing left to click.

There is a timing weakness at the same spot. The test waits until the supplier has been asked once and then reads the state straight away. The counter goes up inside the supplier, before its answer can have been acted on, so a wrong reaction to false could come just after the check. In assertAttemptFails I wait for the counter, pause briefly, and then check both the disconnected state and the board.

One failure is also a thin sample. A handler that worked for the first click and then stopped listening, or gave up after a fixed number of tries, is an easy mistake to make. The new test uses a supplier that counts calls and returns false until a flag is set. Three clicks must take the counter to 1, 2 and 3, with the board visible each time. Then the flag turns true and the same board must reconnect.

I keep the existing scenario, where the second call to the supplier is the first to answer true, rather than stretching it to more failures. It still pins the shortest path from one failure to success. The repeated case sits next to it, and finishing with a real reconnection also matters because isDisconnected is static: leaving it true at the end of a passing test would probably disturb the tests that follow.

The refresh check has a quieter problem. It asks whether the recorded calls contain refreshStagingView, and the recording starts before the bar is made. If the list already holds one such call when the successful click happens and the reconnection adds none, contains gives true and the test passes. Counting instead gives 1 before and 1 after, and 1 > 1 is false, so the new check fails. With a proper refresh the counts are 1 and 2, or 0 and 1, and it passes.

I take the count just before the click in reconnect instead of clearing the recorded list. Clearing would assume that the list may be changed by the test, and it would lose calls that help in a failure message. The whole list still goes into the message. The count after the click is read at the same moment as the old check, once the answer to the "Reconnected" dialog has been recorded, so I add no new timing demand.

Legacy mode needs two small contrasts. After the cloud connection is deselected, the next step assumes that legacy mode is on again, as its comment says, yet nothing confirms it. I assert it there. If the mode stayed off, the failure would then name the mode instead of showing up as an unexpected child in the shell.

The check that the shell has 0 children has the same one-sidedness. A call that made nothing for some unrelated reason would satisfy it. So I add a test that logs on, asks for a bar with the property set, pauses and expects 0 children, then clears the property and makes the same call on the same shell. This time a GitNavigator must turn up among the children. Using one shell and one view name leaves the mode as the only difference between the two calls. It relies on the property being read on each call, which the existing test already does when it sets it halfway through.

All existing expectations stay: the branch, the commit for a changed tree, the answered dialog, the hidden board after success and the empty legacy shell. Some of them move into helpers so both offline tests apply them alike. The cost is a few fixed pauses, one for each failed attempt and one each for the clean and legacy readings, which I accept because checking that something does not happen needs some time in which it could have happened.

@@ -2,9 +2,10 @@
  * Builds the repository view's branch bar in a bare SWT shell through the registered navigator
  * service and reads what it renders. Tests get their shell from newShell, which stores it in the
  * shell field so close can dispose of it. close also clears the remote-mode property and the
- * recorded merge-UI calls, which these tests set. The offline test drives reconnection with
- * synthetic mouse-up events on the board; a supplier decides whether each attempt succeeds. labels
- * and board walk the shell's widget tree to find what the bar produced.
+ * recorded merge-UI calls, which these tests set. The offline tests drive reconnection with
+ * synthetic mouse-up events on the board; a supplier decides whether each attempt succeeds. The bar
+ * is read for a changed and for a clean work tree after the same pause. labels and board walk the
+ * shell's widget tree to find what the bar produced.
  */
 package org.talend.repository.gitprovider.ui;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
@@ -78,13 +82,7 @@
         Files.writeString(notes.toPath(), "local change"); //$NON-NLS-1$
         List<String> texts;
         try {
-            IGITNavigatorService service = GitUiServices.registered(IGITNavigatorService.class);
-            service.createGitNavigator(newShell(), "repoView"); //$NON-NLS-1$
-            shell.layout(true, true);
-            // The condition is never true, so this is just a 300 ms pause that lets the bar fill
-            // in.
-            GitUiHost.waitFor(() -> false, 300);
-            texts = labels(shell);
+            texts = barTexts("repoView"); //$NON-NLS-1$
         } finally {
             // Removed in finally so the work tree no longer holds the file even if building the
             // bar throws.
@@ -93,6 +91,16 @@
         assertTrue(texts.contains("master"), texts.toString()); //$NON-NLS-1$
         // a working tree with changes: the first action offered is the commit (staging view)
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("Commit...")), texts.toString()); //$NON-NLS-1$
+    }
+
+    @Test
+    void barOffersNoCommitForACleanWorkTree() throws Exception {
+        GitUiHost.logon();
+        List<String> texts = barTexts("cleanView"); //$NON-NLS-1$
+        // The branch shows that the bar has filled in, so the commit is not missing from an empty
+        // bar.
+        assertTrue(texts.contains("master"), texts.toString()); //$NON-NLS-1$
+        assertFalse(texts.stream().anyMatch(t -> t.startsWith("Commit...")), texts.toString()); //$NON-NLS-1$
     }
 
     @Test
@@ -112,22 +120,32 @@
         assertTrue(board.isVisible());
 
         // a first click that does not reconnect keeps the board
-        click(board);
-        // Waiting on the counter shows that the click reached the supplier before the disconnected
-        // state is checked again.
-        assertTrue(GitUiHost.waitFor(() -> asked.get() == 1, 2000));
-        assertTrue(GitNavigatorFactory.isDisconnected());
-
-        // Queued before the second click; the recorded answer signals that the reconnection has
-        // finished.
-        List<String> info = GitUiServices.answer("Reconnected", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
-        click(board);
-        assertTrue(GitUiHost.waitFor(() -> !info.isEmpty(), 3000));
-        assertFalse(GitNavigatorFactory.isDisconnected());
-        assertFalse(board.isVisible());
-        // Reconnecting is also expected to refresh the staging view, seen among the merge-UI calls
-        // recorded since the test began.
-        assertTrue(mergeUiCalls.contains("refreshStagingView"), mergeUiCalls.toString()); //$NON-NLS-1$
+        assertAttemptFails(board, asked, 1);
+
+        reconnect(board, mergeUiCalls);
+    }
+
+    @Test
+    void everyFailedAttemptKeepsTheBoard() throws Exception {
+        GitUiHost.logon();
+        List<String> mergeUiCalls = GitUiServices.recordMergeUiCalls();
+        IGITNavigatorService service = GitUiServices.registered(IGITNavigatorService.class);
+        service.createGitNavigator(newShell(), "unreachableView"); //$NON-NLS-1$
+        AtomicInteger asked = new AtomicInteger();
+        AtomicBoolean reachable = new AtomicBoolean();
+        service.offline(() -> {
+            asked.incrementAndGet();
+            return reachable.get();
+        });
+        assertTrue(GitUiHost.waitFor(GitNavigatorFactory::isDisconnected, 2000));
+        Composite board = board(shell);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertAttemptFails(board, asked, attempt);
+        }
+
+        // After all the failures the same board still takes the click that succeeds.
+        reachable.set(true);
+        reconnect(board, mergeUiCalls);
     }
 
     @Test
@@ -148,11 +166,80 @@
             // the cloud connection selected for later tests.
             org.talend.repository.ui.login.LoginHelper.getInstance().setCurrentSelectedConnBean(null);
         }
+        // Without the cloud connection the property counts again.
+        assertTrue(service.isLegacyMode());
         // in legacy mode the bar is not made
         service.createGitNavigator(newShell(), "legacyView"); //$NON-NLS-1$
         // With the property still set, createGitNavigator adds no control to the shell.
         assertEquals(0, shell.getChildren().length);
         assertTrue(IBrandingService.get().isPoweredbyTalend());
+    }
+
+    @Test
+    void sameCallMakesTheBarOnceLegacyModeIsOff() throws Exception {
+        GitUiHost.logon();
+        IGITNavigatorService service = GitUiServices.registered(IGITNavigatorService.class);
+        Shell parent = newShell();
+        System.setProperty("studio.git.mode.remote", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        service.createGitNavigator(parent, "switchedView"); //$NON-NLS-1$
+        pause();
+        assertEquals(0, parent.getChildren().length);
+
+        // Only the mode differs between the two calls.
+        System.clearProperty("studio.git.mode.remote"); //$NON-NLS-1$
+        service.createGitNavigator(parent, "switchedView"); //$NON-NLS-1$
+        assertTrue(GitUiHost.waitFor(
+                () -> Arrays.stream(parent.getChildren()).anyMatch(GitNavigator.class::isInstance), 2000));
+    }
+
+    /**
+     * The condition is never true, so this is just a 300 ms pause that lets the bar catch up.
+     */
+    private static void pause() throws Exception {
+        GitUiHost.waitFor(() -> false, 300);
+    }
+
+    /**
+     * Makes a bar in a new shell and reads its labels after the pause, which is the same for every
+     * state of the work tree.
+     */
+    private List<String> barTexts(String viewId) throws Exception {
+        IGITNavigatorService service = GitUiServices.registered(IGITNavigatorService.class);
+        service.createGitNavigator(newShell(), viewId);
+        shell.layout(true, true);
+        pause();
+        return labels(shell);
+    }
+
+    /**
+     * Clicks the board for an attempt the supplier refuses; attempt is the number of calls the
+     * supplier has had by then.
+     */
+    private static void assertAttemptFails(Composite board, AtomicInteger asked, int attempt) throws Exception {
+        click(board);
+        // Waiting on the counter shows that the click reached the supplier; the pause leaves time
+        // for its answer to be acted on before the state is checked.
+        assertTrue(GitUiHost.waitFor(() -> asked.get() == attempt, 2000));
+        pause();
+        assertTrue(GitNavigatorFactory.isDisconnected());
+        assertTrue(board.isVisible());
+    }
+
+    /**
+     * Clicks the board for an attempt the supplier grants, and checks that the bar is back online.
+     */
+    private static void reconnect(Composite board, List<String> mergeUiCalls) throws Exception {
+        int refreshes = Collections.frequency(mergeUiCalls, "refreshStagingView"); //$NON-NLS-1$
+        // Queued before the click; the recorded answer signals that the reconnection has finished.
+        List<String> info = GitUiServices.answer("Reconnected", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
+        click(board);
+        assertTrue(GitUiHost.waitFor(() -> !info.isEmpty(), 3000));
+        assertFalse(GitNavigatorFactory.isDisconnected());
+        assertFalse(board.isVisible());
+        // Reconnecting is also expected to refresh the staging view; refreshes from before the
+        // click do not count.
+        assertTrue(Collections.frequency(mergeUiCalls, "refreshStagingView") > refreshes, //$NON-NLS-1$
+                mergeUiCalls.toString());
     }
 
     /**
